When a project switches on the vulnerabilities export to ServiceNow but has not yet filled in the export project ID, the export info request fails for everyone. The empty ID cannot be resolved, so the configuration error hides every correctly configured project. Until a target is chosen, such projects should simply be left out of the response. Genuinely wrong IDs should still be reported as errors.

Today the loop over visible projects looks only at `isVulnerabilitiesExportEnabled()`. Every enabled project's `getServiceNowExportProjectId()` becomes a key in `serviceNowExportProjectIdToConfiguringProjects`, whatever its value. The map then goes to `ServiceNowServiceUtils.validateServiceNowExportProjectIds`, which the comment says throws `ServiceNowConfigurationException` if any key fails to resolve. A null, empty or whitespace-only ID is such a key, and it probably never resolves to a project. So turning the export on before picking a target breaks the response for the whole instance, and the resulting error mentions an ID that is really just "not set yet".

I want to treat a missing target as "not exporting yet" rather than as a misconfiguration. The cleanest place is right where the export flag is checked: a project counts only if export is enabled and the ID is non-null and not blank. One option is to pass the blank IDs through and let the validator special-case them. That would tangle two meanings in the one error path that is meant to list unresolvable IDs. Another option is to throw a separate error for them, which brings back the very blocking behaviour I want to remove. Filtering in the loop keeps the validator's contract unchanged: every key it receives is a real attempt at naming a target.

I put the blank check in a small private static helper named after the intent, with a short doc comment explaining why these projects are skipped. That way the loop still reads as a sequence of early `continue`s. I also pull the ID into a local variable so the value that is checked is the same one used as the key. `String.isBlank` covers both the empty string and whitespace-only input. The null check comes first, because the option may well return null when nothing was ever stored. Non-blank IDs are used exactly as before, including any surrounding spaces, so nothing changes for projects that have a target.

Two examples. Project A has export enabled with an empty ID, and project B has export enabled with a valid ID "SN-1". Under the present lines the map holds the keys "" and "SN-1". Validation probably throws on "", so the caller gets a configuration error and no projects. Under the new lines only "SN-1" is a key, and the response contains B's validated ID together with the instance info. In the second example B's ID is "missing-project", which does not resolve. The new lines still hand it to the validator, so the exception and its message are the same as today.

A test should pin down three things. A project with export enabled and a null, empty or "   " ID is absent from the response while other valid projects are present. A response built only from such projects succeeds and lists no projects. A non-blank unresolvable ID still raises `ServiceNowConfigurationException` naming its configuring projects. The comments around the validation call remain accurate, since every key that reaches it is still either resolved or reported.

@@ -44,7 +44,14 @@
 				continue;
 			}
 
-			serviceNowExportProjectIdToConfiguringProjects.add(settings.getServiceNowExportProjectId(),
+			var serviceNowExportProjectId = settings.getServiceNowExportProjectId();
+			if (!isExportProjectIdConfigured(serviceNowExportProjectId)) {
+				// Export was switched on before a target was chosen; this must not fail the
+				// response for all other projects, so the project is simply not listed yet.
+				continue;
+			}
+
+			serviceNowExportProjectIdToConfiguringProjects.add(serviceNowExportProjectId,
 					projectInfo.getPrimaryPublicId());
 		}
 
@@ -59,4 +66,13 @@
 		return new ServiceNowExportInfoResponse(instanceInfo, validatedProjectIds);
 	}
 
+	/**
+	 * Returns whether the given export project ID names a target at all. Projects that enabled the export but left
+	 * the target empty (null, empty or only whitespace) are still being set up. They are left out of the response
+	 * instead of being passed to validation, where they would fail the request for every other project.
+	 */
+	private static boolean isExportProjectIdConfigured(String serviceNowExportProjectId) {
+		return serviceNowExportProjectId != null && !serviceNowExportProjectId.isBlank();
+	}
+
 }
